Clearing site search does not stick while a search is still running. The observers of the site list get an empty list at once, and then the results of the search they just abandoned can arrive and fill the list again, with nothing in the search box to explain them. Clearing should end the running search, so that the empty list stays the latest value until someone searches again, whether the abandoned search would have succeeded or failed. Searching itself should behave as it does now: the newest search wins, and a failed one lists no sites.

The weakness is in how clear and search share state. Calling search unsubscribes the earlier fetch, raises searchGeneration and starts a new fetch that remembers the raised value. Calling clear takes the same lock but only pushes an empty list into sites. It touches neither searchSubscription nor searchGeneration, and its own comment admits that a search still in flight can emit after the empty list.

Take a concrete sequence. On a fresh object, search("a") raises searchGeneration to 1 and its fetch starts on the io scheduler. Before it answers, the user clears the box and observers receive an empty list. Then the fetch returns a list with one site. emitSearchResult compares 1 with 1, finds them equal and pushes that list. The last value in sites is now one site for a term nobody is searching for.

This matters more than a brief flicker because sites is a BehaviorSubject. It replays its latest value, so a screen that subscribes after the late result gets the abandoned list as its starting state. Nothing corrects that until the next clear or search.

The failing case is milder but has the same cause. If the fetch for "a" fails after the clear, the error callback pushes a second empty list. The content is right by luck, yet observers are still told about a search that should be over. I want clear to silence both callbacks, not only the successful one.

The smallest remedy would be to have clear unsubscribe and raise the counter as search does. That works, but it repeats a rule that is already fragile: two separate fields have to be updated together, and each method that ends a search must remember both. The present bug is exactly that rule being forgotten in one of its two places. I would rather make ending a search a single operation, so that neither caller can do half of it.

So I give each call to search its own small object, ActiveSearch, which holds the term and the subscription for its fetch. The repository keeps one reference, activeSearch, to the search that may currently emit. That reference takes over from both the subscription field and the counter: a result is accepted only if the search that produced it is the one held there. Identity says the same thing as a matching generation number, and null gives a natural way to say that no search may emit.

Switching the reference happens in replaceActiveSearch, which stores the next search and cancels the previous one if there was one. search passes the new object, and clear passes null before it pushes the empty list. Both call it inside their synchronized block, and I note on the method that the lock is required, since it does not take the lock itself.

I also considered feeding terms and clears into one stream and using switchMap to drop the older work. It is a tidy idiom, but it makes all searches share one long-lived pipeline, and an exception in that pipeline could end every later search. The comment in search promises that a failure ends only that call's fetch, and separate subscriptions keep that promise with no extra care. A shared pipeline may also hand the empty list to another thread for delivery, whereas clear now pushes it itself before returning.

Cancelling alone would not be enough. A result may already have reached the callback and be waiting for the lock at the moment clear runs, and unsubscribing cannot recall it. The check inside emit covers that case: once clear releases the lock, activeSearch is null, the waiting search does not match, and its result is dropped. The cancel is still worthwhile because it lets the fetch stop early, probably saving the rest of the request, but the identity check is what makes the outcome certain.

Replaying the first example under the new lines, search("a") becomes activeSearch and starts fetching. clear sets activeSearch to null, cancels the fetch and pushes the empty list. If the one-site list still arrives, emit compares null with the search for "a", finds no match and pushes nothing, so observers and later subscribers see the empty list. For search("a") followed by search("ab"), the outcome is as before: the second object is held, and a late answer for "a" is dropped just as 1 against 2 is today.

The subscription needs a little thought, because search stores the new object before its fetch starts. If building or subscribing to the fetch threw at that point, the repository would be left holding a search with no subscription, and the next clear or search would have to cope with it. A SerialSubscription created along with the object avoids this: cancel is always legal, and a subscription handed to it after cancellation is unsubscribed immediately. It comes from the Rx library already in use here.

Locking keeps its present shape. emit synchronizes on the repository object, the same monitor that clear and search use, so sites never receives two onNext calls at once. I have to name the outer object explicitly, because synchronizing on the inner one would give each search a private lock and guard nothing. Since the monitor is reentrant, an observer that calls clear or search from within its own callback still gets through, as it does now.

Callers need no change. The factory builds the repository from a single data source, and that constructor keeps its signature. The one thing they notice is that a clear now ends whatever search came before it, including a fetch that has already delivered one list and would deliver more. The comments need care, though: the header describes a generation counter, and the comment in clear describes the very behaviour that goes away, so both have to be rewritten.

A test should drive the data source with a fetch it can complete by hand. It should search, clear, then release a result, and check that the last value observed is the empty list and that nothing follows it. The same sequence with an error should produce no second empty list. Two further cases guard what must not move: a search after a clear delivers its own result, and when "ab" follows "a", only the answer for "ab" reaches observers. Since fetches are subscribed on the io scheduler, the test has to wait for that subscription before it releases anything.

@@ -3,8 +3,8 @@
  * once, when the repository is built. Search results are pushed into a BehaviorSubject that
  * callers observe through getSites. Each search builds a request holding the search term and
  * system principal, runs it through fetchProfile on the io scheduler and emits the translated
- * result. clear pushes an empty list into the same subject, and a generation counter guarded by
- * the object's lock decides which search may still emit.
+ * result. clear ends the search in flight and pushes an empty list into the same subject. At most
+ * one search is active at a time; the object's lock guards it, and only that search may emit.
  */
 package com.evletix.wealth.my360.products.sitesearch.repository;
 
@@ -34,12 +34,11 @@
      * result. After that, each new subscriber first receives the latest list.
      */
     private rx.subjects.BehaviorSubject sites = rx.subjects.BehaviorSubject.create();
-    private rx.Subscription searchSubscription;
     /**
-     * Raised under the lock by each search; emitSearchResult drops any result whose captured
-     * generation no longer matches this value.
+     * The only search whose results may reach sites, or null when there is none: before the first
+     * search and after a clear. Read and written under the object's lock.
      */
-    private long searchGeneration;
+    private ActiveSearch activeSearch;
 
     public SiteSearchRepositoryImpl(ProfileDataSource repository) {
         this.repository = repository;
@@ -93,6 +92,47 @@
     }
 
 
+    /**
+     * One call to search, from the start of its fetch until a later search or a clear ends it. Its
+     * results reach the shared sites field only while activeSearch refers to it.
+     */
+    private final class ActiveSearch {
+
+        private final String searchTerm;
+        /**
+         * Exists before the fetch starts, so cancel is safe at any point.
+         */
+        private final rx.subscriptions.SerialSubscription subscription = new rx.subscriptions.SerialSubscription();
+
+        private ActiveSearch(String searchTerm) {
+            this.searchTerm = searchTerm;
+        }
+
+        private void start() {
+            // subscribeOn starts the fetch on the io scheduler, so start returns without waiting.
+            // The callbacks may then run on another thread, which is why both go through emit.
+            subscription.set(repository
+                    .fetchProfile((t, r) -> ((ModelTranslator) t).translateSites((SiteSearchResponse) r), siteSearchAction(searchTerm))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .subscribe(this::emit, error -> emit(Collections.emptyList())));
+        }
+
+        private void cancel() {
+            subscription.unsubscribe();
+        }
+
+        private void emit(Object result) {
+            // Worked case: search("ab") takes the place of search("a"); if the first fetch still
+            // returns, it is no longer activeSearch and its result is dropped. After a clear
+            // activeSearch is null, which no search matches.
+            synchronized (SiteSearchRepositoryImpl.this) {
+                if (activeSearch == this) {
+                    sites.onNext(result);
+                }
+            }
+        }
+    }
+
     @Override
     public rx.Observable getProfile() {
         // Passes the data source's profile subject through unchanged.
@@ -111,19 +151,26 @@
 
     @Override
     public void clear() {
-        // The lock serializes this onNext with emitSearchResult, which is called off the caller's
-        // thread, because Rx subjects must not receive concurrent onNext calls. searchGeneration
-        // stays unchanged here, so a search still in flight can emit after the empty list.
+        // Ending the search first keeps a late result from replacing the empty list. The lock
+        // serializes this onNext with the one in ActiveSearch.emit, which is called off the
+        // caller's thread, because Rx subjects must not receive concurrent onNext calls.
         synchronized (this) {
+            replaceActiveSearch(null);
             sites.onNext(Collections.emptyList());
         }
     }
 
-    private synchronized void emitSearchResult(long generation, Object result) {
-        // Worked case: search("a") captures generation 1, then search("ab") raises it to 2; if the
-        // first fetch still returns, 1 != 2 and its result is dropped.
-        if (generation == searchGeneration) {
-            sites.onNext(result);
+    /**
+     * Ends the current search, if any, and makes next the only one that may emit; null leaves
+     * none. The caller must hold the object's lock.
+     */
+    private void replaceActiveSearch(ActiveSearch next) {
+        ActiveSearch previous = activeSearch;
+        // A result of the previous search that is already waiting for the lock cannot be recalled
+        // by cancel. It fails the check in emit because the reference has moved on.
+        activeSearch = next;
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -133,19 +180,9 @@
         // results reach the shared sites field. A failure ends only this call's fetch and lists no
         // sites, so whatever getSites returned to callers keeps receiving later results.
         synchronized (this) {
-            if (searchSubscription != null) {
-                // A result from the earlier fetch that reaches emitSearchResult at the same moment
-                // waits for this lock. It then fails the generation check.
-                searchSubscription.unsubscribe();
-            }
-            final long generation = ++searchGeneration;
-            // subscribeOn starts the fetch on the io scheduler, so search returns without waiting.
-            // The callbacks may then run on another thread, which is why both go through the
-            // synchronized emitSearchResult.
-            searchSubscription = repository
-                    .fetchProfile((t, r) -> ((ModelTranslator) t).translateSites((SiteSearchResponse) r), siteSearchAction(searchTerm))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(result -> emitSearchResult(generation, result), error -> emitSearchResult(generation, Collections.emptyList()));
+            ActiveSearch next = new ActiveSearch(searchTerm);
+            replaceActiveSearch(next);
+            next.start();
         }
     }
 }
